The approval-list screen repeats itself and takes detours in the code that draws a request as pending or agreed and reacts when an approval comes back. Both row states style the same four views line by line with only the values differing. The reply handler fetches and casts the weak reference several times. The adapter keeps per-call view holders in a field. Agreeing re-inserts the same record into the list. Please simplify this path without changing anything the user sees: same colours, labels, button behaviour, row order and handling of replies after the screen closes.

The adapter's getView binds each row in two branches keyed on isAgree. When the value is 0 it sets name, group and signature to black, gives the agree button the line_mapbuscolor_selector background, the label 同意, white text and a click listener. Otherwise it sets the same three views to text_gray, gives the button line_color_selector, the label 已同意, gray text and a null listener. The two branches are the same sequence of seven setter calls with different arguments. The getResources().getColor call is also written out four times per branch. A future change to either look has to be made in parallel in two places, and they can easily drift apart.

I want one helper inside the adapter that takes the holder, a text colour resource, a background drawable, a label, a button text colour and a listener, and applies them. Each branch then becomes one call. The pending branch passes the existing anonymous View.OnClickListener. The agreed branch passes null. Passing null on purpose keeps the current clearing behaviour for recycled rows. A convertView that was last bound as pending still carries its listener, and setOnClickListener(null) is what removes it. The comment in the agreed branch explains exactly that, so I keep it and reword it to refer to the null argument.

The order of setter calls changes slightly. In the agreed branch today the listener is cleared before the button text colour is set. In the helper the text colour comes before the listener. These are independent setters on a TextView, so the order has no visible effect. I still keep the isAgree==0 test and its comment exactly as they are, so the meaning of 0 as pending is unchanged.

A smaller tidy-up sits in the same method. The adapter declares a field listItemView, initialised to null, and getView overwrites it on every call, either with a new holder or with the tag of the recycled view. Nothing reads it outside one getView invocation, so it is really a local variable stored in a field. I declare it locally just before the convertView check and drop the field. Both branches of that check assign it, so it is definitely assigned before use. The click listener does not capture it; it is only passed as an argument. It therefore does not need to be final.

The reply side has its own detours. DataHandler holds a WeakReference<Activity>. handleMessage calls mActivity.get() four times, checks it for null twice (once uncast, once cast to GroupAllApplay) and casts three times. The handler is private and is only ever constructed with the activity itself in the dataHandler field initialiser, so I can type the reference as GroupAllApplay and take that type in the constructor. Then I read the reference once into a local and test null, a null message and isFinishing in one condition. This also removes a small oddity. With repeated get() calls the referent could in principle be collected between the null check and the disposeMsg call. With a single read that cannot happen. Once Activity is no longer named in the handler, the android.app.Activity import has no use left in the class, so it goes too.

disposeMsg reacts only to what 0 with arg1 1. It then calls setArgee(clickId), fetches the record at clickposition, sets isAgree to 1, removes that index, adds the same object back at the same index and notifies the adapter. The remove and add pair changes nothing. The object is the one already in the list, it returns to the same slot, and the adapter reads from allapplypeoples directly. Setting the flag on the element in place and calling notifyDataSetChanged gives the same list contents and the same redraw. The comment above these lines describes the remove-and-reinsert. I rewrite it to describe the in-place update and keep its example.

Take that example. Say clickposition is 2, the list has four entries, and a reply arrives with what 0 and arg1 1. Today the record at index 2 is flagged and removed, the list briefly has three entries, the same record is reinserted at 2, and the adapter redraws row 2 grey with 已同意. Under the new code the record at index 2 is flagged in place, the list keeps four entries throughout, and the redraw is the same. If the reply instead has arg1 0, both versions do nothing, because the condition on what and arg1 stays untouched.

Now a reply that arrives after the user has left the screen. Today, if the weak reference is cleared, the first get() returns null and the message is dropped. If the activity is still referenced but finishing, the second check returns early. The new single condition covers both cases, and the null-message case, with the same early return. So disposeMsg is still never reached for a dead or closing screen. super.handleMessage still runs only after disposeMsg.

There is one edge worth noting. The in-place update also relies less on the list's implementation. The list comes from ApplyPeopleManager.getApplypeoples, and remove and add assume it is a modifiable list. Setting a field on an element needs no structural change. This only removes a requirement; any list that works today keeps working.

I considered folding the two row styles into constant tables or a small enum keyed by isAgree. That would be more machinery than two call sites justify, and it would move the Chinese labels away from the branch that explains them. A plain private method in the adapter, next to getView, keeps everything readable in one screen. I also leave the unused clickListener field and the null-returning getItem alone. They are not part of this path, and changing getItem would alter what the adapter reports.

Nothing outside the class changes. Other parts of the program only start this activity through an Intent built from GroupAllApplay.class, and neither the class name nor its lifecycle is touched. The layout ids, colours, drawables, labels, the long-press delete flow and the AddMembers call with its stringified user id stay as they are.

For tests, I would pin down the rendering of both states on a fresh view and on a recycled one. A row bound as pending and then rebound as agreed must end up with gray text, line_color_selector, 已同意 and no click listener. A row going the other way must regain black text, a white 同意 and a live listener. On the reply side, a message with what 0 and arg1 1 must flag the record at clickposition, leave the list size and order unchanged and trigger a redraw. A message with any other values must leave both the database and the list alone. A message delivered after the activity is finishing must be ignored.

@@ -9,7 +9,6 @@
 package com.lanberio.maljob.ui.jobfriends.chatgroups;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,38 +100,34 @@
 		// list untouched.
 		if (msg.what == 0&&msg.arg1 == 1) {
 			applyPeopleManager.setArgee(clickId);
-			// The same object is removed and put back at the same index, so row order is kept. For
-			// example, the record at position 2 stays at 2 with isAgree now 1.
-			Applypeoples applypeoples=allapplypeoples.get(clickposition);
-			applypeoples.setIsAgree(1);
-			allapplypeoples.remove(clickposition);
-			allapplypeoples.add(clickposition, applypeoples);
+			// The list holds the same object the adapter draws, so flagging it in place is enough
+			// and row order is untouched. For example, the record at position 2 stays at 2 with
+			// isAgree now 1.
+			allapplypeoples.get(clickposition).setIsAgree(1);
 			applyAdpater.notifyDataSetChanged();
 		}
 	}
 	//消息提示Handler
 	private static class DataHandler extends Handler {
-		private final WeakReference<Activity> mActivity;
-		public DataHandler(Activity activity) {
-			mActivity = new WeakReference<Activity>(activity);
+		private final WeakReference<GroupAllApplay> mActivity;
+		public DataHandler(GroupAllApplay activity) {
+			mActivity = new WeakReference<GroupAllApplay>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The weak reference returns null once the activity has been collected, so the message
-			// is dropped.
-			if (mActivity.get() == null || msg == null) {return;}
-			if ((GroupAllApplay) mActivity.get() == null
-					|| ((GroupAllApplay) mActivity.get()).isFinishing()) {
+			// The weak reference is read once. It returns null once the activity has been
+			// collected, and then the message is dropped, as it is for a finishing activity.
+			GroupAllApplay activity = mActivity.get();
+			if (activity == null || msg == null || activity.isFinishing()) {
 				return;
 			}
-			((GroupAllApplay) mActivity.get()).disposeMsg(msg);
+			activity.disposeMsg(msg);
 			super.handleMessage(msg);
 		}
 	}
 	
 	private class ApplyAdpater extends BaseAdapter{
-		private ListItemView listItemView = null;
 		@Override
 		public int getCount() {
 			// A null list gives zero rows instead of throwing.
@@ -157,12 +152,30 @@
 			return 0;
 		}
 
+		/**
+		 * Gives one row its pending or agreed look: the three text lines share textColor, the
+		 * button gets background, label and agreeColor, and listener replaces whatever listener a
+		 * recycled view still carries, so null clears it.
+		 */
+		private void bindState(ListItemView itemView, int textColor, int background, String label,
+				int agreeColor, View.OnClickListener listener) {
+			int color = getResources().getColor(textColor);
+			itemView.name.setTextColor(color);
+			itemView.group.setTextColor(color);
+			itemView.signature.setTextColor(color);
+			itemView.agree.setBackgroundResource(background);
+			itemView.agree.setText(label);
+			itemView.agree.setTextColor(getResources().getColor(agreeColor));
+			itemView.agree.setOnClickListener(listener);
+		}
+
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// A recycled row already carries its ListItemView in its tag, so its child views are
 			// found only once.
+			ListItemView listItemView;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.group_apply_item, null);
@@ -185,13 +198,7 @@
             // isAgree 0 means pending, so the button is live. Any other value greys the row and
             // shows it as agreed.
             if(applypeoples.getIsAgree()==0){
-            	listItemView.name.setTextColor(getResources().getColor(R.color.black));
-            	listItemView.group.setTextColor(getResources().getColor(R.color.black));
-            	listItemView.signature.setTextColor(getResources().getColor(R.color.black));
-            	listItemView.agree.setBackgroundResource(R.drawable.line_mapbuscolor_selector);
-            	listItemView.agree.setText("同意");
-            	listItemView.agree.setTextColor(getResources().getColor(R.color.white));
-            	listItemView.agree.setOnClickListener(new View.OnClickListener() {
+            	bindState(listItemView, R.color.black, R.drawable.line_mapbuscolor_selector, "同意", R.color.white, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// position and applypeoples are captured when the row is bound, so the
@@ -205,15 +212,9 @@
 					}
 				});
             }else {
-            	listItemView.name.setTextColor(getResources().getColor(R.color.text_gray));
-            	listItemView.group.setTextColor(getResources().getColor(R.color.text_gray));
-            	listItemView.signature.setTextColor(getResources().getColor(R.color.text_gray));
-            	listItemView.agree.setBackgroundResource(R.drawable.line_color_selector);
-            	listItemView.agree.setText("已同意");
-            	// Clearing the listener matters because a recycled view may still carry the
+            	// Passing no listener matters because a recycled view may still carry the
             	// listener it got as a pending row.
-            	listItemView.agree.setOnClickListener(null);
-            	listItemView.agree.setTextColor(getResources().getColor(R.color.text_gray));
+            	bindState(listItemView, R.color.text_gray, R.drawable.line_color_selector, "已同意", R.color.text_gray, null);
 			}
             
             // This must run before displayImage, because displayImage reads the options this call
